The download button knows only two looks, idle and downloading. If the user pauses a transfer, the screen can either leave the button claiming that it is still downloading or reset it and lose the visible progress. We want a paused look. The fill stays where it is but is visibly dimmed, and the percentage stays without the downloading label, optionally followed by wording from the caller. Resuming brings back the normal look. Pausing an idle or finished button does nothing, and reaching the maximum or resetting ends the pause. Screens that never pause must see no difference.

The button currently has one way to show a transfer. setProgress stores the value and, if needed, switches the background to drawableProgressBackground, and its comment says that it updates the text even for values outside the range. That text comes from formatPercent, which always ends in the downloading string followed by three dots. Nothing in the class records that a transfer has stopped for a while, so a paused download looks exactly like a running one.

A screen could try to cover this from outside, but both routes are poor. It can assign its own text to the button, and the next setProgress call then replaces that text with the downloading wording. It can also call reset, which sets progress back to minProgress and restores drawableButton as the background, so the fill no longer shows how far the download got. The button owns both the fill and the wording, so the paused state belongs in the button.

I store the state in a private Boolean, paused, and a nullable pausedLabel. The public side is pause, which takes an optional label, then resume, and isPaused so that a click handler can decide which of the two to call. I prefer two verbs to a single Boolean setter because the label makes sense only when pausing. A setter that took both would accept a label together with false, which means nothing.

The label comes from the caller because this class has only the downloading string to work with. Adding a paused string would mean a new resource in every language, and the right wording may differ between screens. When no label is given, or an empty one, the percentage alone is still correct, because it no longer claims that anything is running.

For the dimming I use the alpha of drawableProgress. A separate paused colour would need either a new XML attribute or another colour resource, and it would have to suit every progressColor that a layout might choose. Half opacity works with any fill colour, because the track behind it shows through. I set the alpha in onDraw just before drawableProgress is drawn, on every pass that paints the fill, so no other method has to remember to restore it.

Not every call to pause makes sense. On an idle button there is no transfer, and writing a percentage over its text would be wrong. The background already tells the two looks apart, since setProgress itself compares it with drawableProgressBackground, so pause returns early when the track is not showing. That test alone is not enough at the end of a download. When maxProgress is reached, the background goes back to drawableButton in onDraw, not in setProgress, so between setProgress(100F) and the next draw the track is still in place. I therefore also refuse to pause when progress is at or above maxProgress.

A progress callback that arrives late, just after the user pauses, is probably common with network transfers. If setProgress ended the pause, such a callback would bring the downloading text back while nothing is running. So a new value moves the fill and the percentage, and the button stays paused until resume is called. The exception is a value that reaches maxProgress. The work is finished then, so setProgress drops the pause and the button ends the way it does today. The comment on setProgress has to state this rule, because a caller who restarts a download without calling resume would otherwise be surprised.

Take 42.5 as an example, with the default range of 0 to 100. Today the text is "42.5%", two spaces and the downloading string with three dots, and the button offers the caller no paused state. With the new code the same call gives the same text as long as nobody pauses. After pause() the text is "42.5%", and after pause("Paused") it is "42.5%  Paused", with the fill drawn at alpha 128. A late setProgress(43F) then gives "43.0%  Paused", still dimmed, and resume() turns that into "43.0%" with the downloading wording at alpha 255.

The finishing case works out as follows. If the button is paused at 99 and setProgress(100F) arrives, paused is cleared first, so formatPercent produces the same downloading text for 100 that it gives now, and onDraw paints the fill at alpha 255. A pause() call directly after that does nothing, even if no draw has happened yet.

reset also has to clear the state. Otherwise a download that is paused and then cancelled would leave paused set, and the next setProgress would come up dimmed and without its downloading label. Clearing the flag and the label together in one private helper keeps reset, resume and setProgress consistent. The overview comment at the top of the file describes the states of the button, so it needs to mention the new one.

Existing callers keep what they have. The file preview screen's binding exposes the button as btnDownload with the type ProgressButton, and neither the type nor any existing method signature changes. Because paused starts as false, formatPercent builds the same string as before. The alpha is set to 255 on each pass that paints the fill, which is what a fresh GradientDrawable already uses, so a button that is never paused should look the same.

A test should pin down the text after pause with and without a label, and the text after resume. It should check that pause on an idle button changes neither the text nor isPaused. It should also check that setProgress(43F) keeps a pause while setProgress(100F) ends it, and that a reset followed by setProgress shows the downloading wording again. The dimming is best checked by drawing to a bitmap, or simply by eye on a device.

@@ -4,7 +4,8 @@
  * the idle button, the track behind the progress, and the fill that onDraw paints with a width
  * proportional to progress between minProgress and maxProgress. setProgress switches to the track
  * and updates the text, reaching maxProgress switches back to the button background, and reset
- * returns to the idle state.
+ * returns to the idle state. In between, pause dims the fill and replaces the downloading label
+ * with an optional one from the caller, and resume goes back to the normal in-progress look.
  */
 package com.netease.android.core.views
 
@@ -30,6 +31,16 @@
      */
     private var progress = minProgress
     private var cornerRadius = 0F
+
+    /**
+     * Set by pause; cleared by resume, by reset and when progress reaches maxProgress.
+     */
+    private var paused = false
+
+    /**
+     * Follows the percentage while paused; null or empty shows the percentage alone.
+     */
+    private var pausedLabel: String? = null
 
     /**
      * Keeps one decimal place, so 7F formats as 7.0.
@@ -99,6 +110,8 @@
             }
             val bottom = measuredHeight
             drawableProgress.setBounds(0, 0, right, bottom)
+            // A paused fill is translucent, so the track behind it shows through.
+            drawableProgress.alpha = if (paused) PAUSED_FILL_ALPHA else ACTIVE_FILL_ALPHA
             drawableProgress.draw(canvas)
 
             // At exactly maxProgress the idle background returns and the fill gets all four
@@ -124,9 +137,15 @@
     /**
      * Does not clamp the value: one at or below minProgress or above maxProgress skips the fill in
      * onDraw but still updates the text.
+     *
+     * A paused button stays paused, so that a late progress callback does not make it look active
+     * again. Only a value that reaches maxProgress ends the pause.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+        if (progress >= maxProgress) {
+            clearPause()
+        }
 
         if (background != drawableProgressBackground) {
             background = drawableProgressBackground
@@ -135,7 +154,46 @@
         invalidate()
     }
 
+    /**
+     * Shows the current progress as paused, with label after the percentage if one is given.
+     * Calling it again while paused replaces the label. Does nothing when the button is idle or
+     * the progress is already complete.
+     */
+    fun pause(label: String? = null) {
+        // The track stays as background until the next draw after maxProgress is reached, so the
+        // value has to be checked as well.
+        if (background != drawableProgressBackground || progress >= maxProgress) {
+            return
+        }
+        paused = true
+        pausedLabel = label
+        text = formatPercent(progress)
+        invalidate()
+    }
+
+    /**
+     * Returns a paused button to its normal in-progress look; does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        clearPause()
+        text = formatPercent(progress)
+        invalidate()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun clearPause() {
+        paused = false
+        pausedLabel = null
+    }
+
     fun reset() {
+        clearPause()
         progress = minProgress
         // Restores the left-only corners that onDraw replaced at full progress.
         drawableProgress.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0F, 0F,  0F, 0F, cornerRadius, cornerRadius)
@@ -144,8 +202,18 @@
     }
 
     private fun formatPercent(value: Float): String {
+        val percent = decimalFormat.format(value) + "%"
+        if (paused) {
+            // For example, 42.5 gives "42.5%", or "42.5%  Paused" with the label "Paused".
+            return if (pausedLabel.isNullOrEmpty()) percent else "$percent  $pausedLabel"
+        }
         // For example, 42.5 gives "42.5%", two spaces, then the downloading string followed by
         // three dots.
-        return decimalFormat.format(value) + "%" + "  " + "${getString(R.string.core__s_downloading)}..."
+        return percent + "  " + "${getString(R.string.core__s_downloading)}..."
+    }
+
+    private companion object {
+        const val ACTIVE_FILL_ALPHA = 255
+        const val PAUSED_FILL_ALPHA = 128
     }
 }
